Callers often need just one value of one response header, such as the content type, but today they must search the full header map themselves. An exact-key lookup misses when the source spells the name in a different case, even though HTTP header names ignore case. A case-insensitive single-value lookup on every data source is wanted.

Right now the only way to read response headers is getResponseHeaders, which maps each header name to all of its values. That is the right shape for repeated headers. But most callers want one value of one named header, and a plain get on the map matches the key exactly. HTTP header names are case-insensitive, so a source that received "Content-Type" and a caller that asks for "content-type" miss each other. Each caller that cares ends up writing its own loop over the entries.

I want a single helper that every implementation gets without changing. A default method on the interface does that: it builds only on getResponseHeaders, so no existing implementer has to change. I considered asking implementations to return a case-insensitive map instead. That would change what getResponseHeaders hands back today and would depend on every source complying. A new lookup method leaves the map contract alone. I also update the getResponseHeaders comment to say that names keep the case they arrived in and to point to the new lookup, so that comment stays accurate.

The edge cases shape the loop. The returned map may be null, so the method returns null rather than throwing. HttpURLConnection-style maps carry a null key for the status line, so a null key is skipped instead of dereferenced. An entry whose value list is null or empty gives no value, and the search moves on. Passing a null name is harmless, because equalsIgnoreCase(null) is simply false, so the result is null. For a repeated header the first value is returned, and callers who need all of them still use the map. A test should cover a mixed-case match, a repeated header, a null-key entry and a missing header.

Take the map {null: ["HTTP/1.1 200 OK"], "Content-Type": ["video/mp4"], "Set-Cookie": ["a", "b"]}. Today a lookup for "content-type" with get returns null. With the new method, getResponseHeader("content-type") gives "video/mp4", getResponseHeader("SET-COOKIE") gives "a", and getResponseHeader("ETag") gives null.

@@ -49,7 +49,9 @@
 
   
   /**
-   * Maps each header name to all of its values, so a repeated header keeps every value.
+   * Maps each header name to all of its values, so a repeated header keeps every value. Names keep
+   * the case in which the source received them; use {@link #getResponseHeader(String)} to look up a
+   * single value without regard to case.
    */
   Map<String, List<String>> getResponseHeaders();
 
@@ -65,4 +67,25 @@
    * listed.
    */
   void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, RawResourceDataSource.RawResourceDataSourceException, HttpDataSourceException;
+
+  /**
+   * Returns the first value of the response header with the given name, comparing names without
+   * regard to case, or null if the source reports no headers or no value for that name.
+   *
+   * @param name The header name to look up.
+   */
+  default String getResponseHeader(String name) {
+    Map<String, List<String>> headers = getResponseHeaders();
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      List<String> values = entry.getValue();
+      if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+        return values.get(0);
+      }
+    }
+    return null;
+  }
 }
